When the coroutine body that detaches the auto-play observer fails, its trace section is opened but never closed. This happens both when it is resumed with a failure result and when the removal itself throws. An unclosed section makes whatever is traced afterwards look nested inside this one, exactly when someone is investigating a failure. Rework the body so the section is always closed once it has been opened. The return values, the exceptions callers see and the order of work must stay as they are.

Today invokeSuspend calls TraceLogger.begin, then CoroutineIntrinsics.coroutineSuspended, then ResultUtils.throwOnFailure, then looks up the lifecycle and removes the observer, and only as its second-to-last statement calls TraceLogger.end. Nothing protects that last call, and the comment above it admits as much for removeObserver. The comment is also too narrow: throwOnFailure sits after begin too, so a failure result leaves the section open in the same way. Any exception from getLifecycle does so as well.

These paths are realistic enough to care about. Throwing on a failure result is the whole purpose of throwOnFailure, and LifecycleRegistry in recent androidx versions throws IllegalStateException when removeObserver is called off the main thread. I have to assume that TraceLogger pairs begin and end as a stack, the way platform tracing does; that is probably so, given that both calls take the same section name. On that assumption, a missing end shifts the nesting of everything traced later on that thread.

The direct cure is a try/finally with end in the finally block. The alternative would be a catch that calls end and rethrows, next to the existing call on the normal path. That means two end calls to keep in step, and a catch of Throwable that adds nothing. With finally there is one closing call for every way out, and the original exception travels on untouched. I keep begin in front of the try, because if begin itself throws, no section was opened and closing one would create the opposite imbalance.

Wrapping the present body as it stands would push the assigned-inside-the-condition lifecycle check and the unit temporary one level deeper, and that temporary only exists so that end can run before the return. With finally it is no longer needed. So I move the detaching into a private method, detachObserver, with an early return for each missing piece, and let invokeSuspend deal only with tracing and the incoming result. The section name is written out twice today, and a typo in either copy would break the pairing as surely as a skipped call, so it becomes one constant, TRACE_SECTION, with the same text.

Take a resume with a failure result holding an IllegalStateException. Under the present lines begin runs, throwOnFailure throws, and end is never reached, so the trace holds one begin and no end. Under the new lines the same exception still leaves the method before any removal, but end runs on the way out, so the trace holds one of each. Now take Unit as the input with a null owner: the present lines go begin, end and return null, and the new lines do exactly the same, because detachObserver returns null and the finally block follows.

The result contract matters because null and Unit mean different things here: null says there was no owner or no lifecycle, Unit says removal was requested. Both are kept. The lifecycle is still read once, after the failure check, and removeObserver is still called at most once with the stored observer. On the successful path end still comes after the removal, since detachObserver finishes before the finally block runs. The comment about the missing finally becomes false and goes, and the class comment should state the new guarantee.

A test should pin down the pairing on four paths: a successful removal, a null owner, a failure result, and a lifecycle whose removeObserver throws. Each should record exactly one begin and one end with the same name. The two failing cases should also check that the very same exception instance reaches the caller, and the failure-result case that removeObserver was never called.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot coroutine body that removes a stored observer from a stored owner's lifecycle,
- * bracketed by trace markers. invoke passes through create to get a new instance holding the same
- * owner and observer, then runs invokeSuspend directly with Unit. The body never suspends; it
+ * bracketed by trace markers. Once the begin marker is written, the end marker follows on every way
+ * out, including a rethrown failure result and an exception from the removal. invoke passes through
+ * create to get a new instance holding the same owner and observer, then runs invokeSuspend directly
+ * with Unit. The body never suspends; it
  * returns Unit once removal was requested and null when the owner or its lifecycle was missing.
  */
 package app.ui;
@@ -15,6 +17,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.poi.autoplay.AutoPlayController$removeLifecycleObserver$1", f = "AutoPlayController.kt", l = {}, m = "invokeSuspend")
 public final class RemoveAutoPlayObserverContinuation extends SuspendLambda implements Function2 {
+    // Shared by the begin and end markers, which must carry the same name to pair up.
+    private static final String TRACE_SECTION = "AutoPlayController@95c3.removeLifecycleObserver$1";
+
     // Nullable; a null owner makes invokeSuspend return null without removing anything.
     public final LifecycleOwner nullableOwner;
     public final LifecycleObserver observer;
@@ -39,22 +44,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("AutoPlayController@95c3.removeLifecycleObserver$1");
-        CoroutineIntrinsics.coroutineSuspended();
-        // A failure result is rethrown here, before any removal.
-        ResultUtils.throwOnFailure(obj);
+        // Outside the try, so that a section which failed to open is not closed.
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineIntrinsics.coroutineSuspended();
+            // A failure result is rethrown here, before any removal.
+            ResultUtils.throwOnFailure(obj);
+            return detachObserver();
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    // Returns Unit once removal was requested, or null when there is no owner or lifecycle to
+    // detach from.
+    private Unit detachObserver() {
         LifecycleOwner owner = this.nullableOwner;
-        Lifecycle lifecycle;
-        Unit unit;
-        // Returns null when there is no owner or lifecycle to detach from
-        if (owner != null && (lifecycle = owner.getLifecycle()) != null) {
-            lifecycle.removeObserver(this.observer);
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
+        if (owner == null) {
+            return null;
         }
-        // Skipped if removeObserver throws, as no finally protects the body.
-        TraceLogger.end("AutoPlayController@95c3.removeLifecycleObserver$1");
-        return unit;
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle == null) {
+            return null;
+        }
+        lifecycle.removeObserver(this.observer);
+        return Unit.INSTANCE;
     }
 }
